Level-up and purchase events are dropped whenever the game passes `level` or `revenue` as anything other than a boxed Integer. A Long, a Double or a numeric String makes tracking throw a ClassCastException, and the event never reaches Tune. Any numeric value, or a string holding a whole number, should be accepted. A missing key should still fail as it does today.

Both special numeric keys are read with a bare cast followed by unboxing: `(Integer) value.remove("level")` in trackLevelUp and `(Integer) value.remove("revenue")` in trackPay. The map type is `Map<String, Object>`, so callers can put anything in it. Game code often keeps money as a long or builds the map from JSON or from string fields, and then the value is a Long, a Double or a String. In each of those cases the cast throws ClassCastException before anything is sent. The whole level_achieved or purchase event is lost and the exception escapes trackEvent to the caller. A purchase is the event that matters most to the advertiser, so losing it over a boxing detail is a real defect and not a matter of style.

My fix is to read these values through one small private helper that both handlers call. If the value is a Number, it uses intValue(). Otherwise it parses the value's toString() as an int after trimming. I considered an instanceof chain that special-cases Long and String inside each handler, but that would duplicate the same logic twice and still miss Short, Double or BigDecimal. Number covers all boxed numeric types at once. I keep the result an int because withLevel takes an int and DHTextUtils.priceFenToYuan is already called with an int today, so nothing downstream changes.

The null case stays the same on purpose. The helper calls toString() on the value without guarding it, so a missing key still throws NullPointerException, exactly as the unboxing did. That keeps the documented contract that level and revenue must be present. Something like Boolean.TRUE now becomes "true" and fails with NumberFormatException instead of ClassCastException, and the comments have to say so. A Double passed as revenue is truncated by intValue(), so 599.9 becomes 599. That is acceptable because the value is a whole-unit amount handed to a fen-to-yuan conversion. Long values beyond int range wrap the way Long.intValue() always does, which cannot happen for realistic prices or levels.

Both comments that require the key to be an Integer become false, so I am rewriting them. I am not touching the removal of the keys, the event names, the item construction or the tags. A test should pin down several cases. A level of 12 given as Integer, as 12L and as "12" should all produce withLevel(12). A revenue of Integer 600 and of Long 600L should give the same revenue and unit price. A missing revenue key should still throw NullPointerException, and "abc" should throw NumberFormatException.

For a concrete example, take trackEvent with "pay" and revenue = 600L. Today the cast throws ClassCastException and nothing is measured. With the helper, revenue becomes 600, priceFenToYuan(600) probably yields 6.0, and the purchase is sent with that revenue and a single item at that price. Take "levelup" with level = "7". Today it fails the same way; with the helper it sends level_achieved with level 7.

@@ -131,12 +131,24 @@
 		return tuneEvent.withDate1(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Reads a whole number passed as any Number (Integer, Long, Double, ...) or as a numeric
+	 * String; fractions are truncated. A missing value still throws NullPointerException, any
+	 * other value that is not a whole number throws NumberFormatException.
+	 */
+	private static int toInt(Object number) {
+		if (number instanceof Number) {
+			return ((Number) number).intValue();
+		}
+		return Integer.parseInt(number.toString().trim());
+	}
+
 	private void trackLevelUp(Activity act, String type, Map<String, Object> value) {
 
-		// level must be present as an Integer: a missing key unboxes null and throws
-		// NullPointerException, another type throws ClassCastException. Removing it keeps level
-		// out of the tags and attributes.
-		int level = (Integer) value.remove("level");
+		// level must be present: a missing key throws NullPointerException, a value that is
+		// neither a Number nor a numeric String throws NumberFormatException. Removing it keeps
+		// level out of the tags and attributes.
+		int level = toInt(value.remove("level"));
 
 		TuneEvent tuneEvent = generateTuneEvent("level_achieved", value).withLevel(level);
 		Tune tune = Tune.getInstance();
@@ -151,8 +163,8 @@
 
 	private void trackPay(Activity act, String type, Map<String, Object> value) {
 		// These four keys are removed before generateTuneEvent so they do not also appear as tags;
-		// revenue must be an Integer, unboxed the same way as level.
-		int revenue = (Integer) value.remove("revenue");
+		// revenue must be present and is read the same way as level.
+		int revenue = toInt(value.remove("revenue"));
 		String currency = (String) value.remove("currency");
 		String contentType = (String) value.remove("contentType");
 		String contentId = (String) value.remove("contentId");
